A push whose payload is not valid JSON for its message type currently makes FcmType's handle throw out of Gson. An empty payload, or one that is just the JSON text null, quietly gives the caller null. The payload comes from outside the app, so a truncated or wrongly shaped message should be dropped the same way: null is returned, and neither the callback nor the DTO's own handling runs. A warning in the log should name the message type that was dropped, without exposing payload content. Failures raised by the callback or by the DTO must still reach the caller.

The handle function already has a notion of a payload it cannot use. An empty string returns null before Gson is involved, and the comment above the parse says that the JSON text null also ends in null, because the safe call skips the apply block. The nullable return type tells callers to expect this. What is missing is the third kind of unusable payload: text that Gson rejects.

The cause is that fromJson is called bare. When the text is cut short, or its shape does not fit typeClass, Gson does not return null; it throws a JsonSyntaxException, which is unchecked. Nothing in handle catches it, so it goes straight to whoever passed the push on. That is probably code reacting to an incoming message, where an uncaught exception can take the process down over one bad message.

Take MESSAGE with the payload {"a": and nothing after the colon. Today the string is not empty, so it reaches Gson, which hits the end of input inside an object and throws; the caller gets an exception rather than a result. With the new behaviour the same call logs a warning naming MESSAGE and returns null. The payload [] behaves alike, assuming the DTO is read as an ordinary object: Gson expects an object, finds an array and throws today, and afterwards the result is null. The payload null gives null both before and after, with no warning, since Gson does not treat it as an error.

The obvious shortcut is to wrap the whole return expression in a try. I don't want that, because the apply block also invokes the callback and the DTO's own handle. If either of those happened to use Gson and failed, its exception would be swallowed and reported as a bad push, after part of the work had already been done. So the guard has to cover the parse and nothing else. Moving the fromJson call into a small private function gives it exactly that scope, and leaves the apply block as it stands.

For the exception type I choose JsonParseException, the common parent of Gson's syntax and IO exceptions. Catching only JsonSyntaxException covers the two examples above, but some Gson versions report text left over after a complete document as a JsonIOException, and that is just as much a bad payload. Going wider, to RuntimeException or Exception, would hide mistakes that have nothing to do with the input. The cost of the parent type is that a DTO class Gson cannot build might also surface as a dropped push in some versions, which is one reason not to drop it silently.

That leads to the warning. Returning null without a trace would make a server sending the wrong shape very hard to notice, since the message would simply never appear. The warning carries the constant's name and the simple name of the exception class. I leave out the exception's message and the payload, because Gson's messages can quote the offending value, and several of these types carry chat content that does not belong in a device log.

Callers need no change in their code: the signature is the same and null is already a possible result. The one thing they would notice is that a malformed payload now yields null where it used to throw. If some caller catches the Gson exception around this call, that branch goes quiet for bad payloads, which still has to be checked. The header comment lists what is returned, so it should state the three cases that lead to null, and handle deserves a short description of which exceptions still get through.

A test should pin down that a truncated payload and an array payload each return null for MESSAGE and that the callback is never invoked for them. It should also check that a callback which itself throws a JsonParseException on a valid payload still sees that exception reach the caller, since this is what separates the narrow guard from the broad one. Empty and null payloads are worth keeping alongside, so that all the unusable inputs are shown to agree.

@@ -2,17 +2,20 @@
  * Maps each push message type name to the DTO class its JSON is parsed into, and flags which types
  * carry chat content. handle parses the JSON with Gson into that class and runs the optional
  * callback on the result. It then builds an Intent whose action is the constant's name and passes
- * it to the DTO's own handle, which decides whether to broadcast it. The parsed DTO, or null, is
- * returned to the caller.
+ * it to the DTO's own handle, which decides whether to broadcast it. The parsed DTO is returned to
+ * the caller. A payload that is empty, is the JSON text null or cannot be parsed into the class is
+ * dropped: neither the callback nor the DTO's handle runs, and the caller gets null.
  */
 package kr.pelvara.common.fcm
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kr.pelvara.common.fcm.dto.AbstractFcmDto
 import kr.pelvara.common.fcm.dto.AudioMessageFcmDto
@@ -58,14 +61,22 @@
 	;
 
 
+    /**
+     * Parses json into typeClass, runs callback on the result and passes it to the DTO's own
+     * handle.
+     *
+     * Returns the parsed DTO, or null when the payload holds no usable DTO. In that case neither
+     * callback nor the DTO's handle has run. Exceptions thrown by callback or by the DTO's handle
+     * are not caught here and reach the caller.
+     */
     fun handle(context: Context, json: String, callback: ((AbstractFcmDto) -> Unit)? = null): AbstractFcmDto? {
         // An empty payload returns null without calling Gson or the callback.
         if (json.isEmpty()) {
             return null
         }
-        // Gson returns null for input such as the JSON text null, in which case apply is skipped
-        // and null is returned.
-        return Gson().fromJson(json, typeClass)?.apply {
+        // parse gives null for the JSON text null and for malformed input, in which case apply is
+        // skipped and null is returned.
+        return parse(json)?.apply {
             callback?.invoke(this)
             // The action is the enum name, for example MESSAGE, so receivers can filter by type
             // name.
@@ -73,4 +84,19 @@
             handle(context, intent)
         }
     }
+
+    /**
+     * Reads json as typeClass. Returns null for the JSON text null, and also when the text is
+     * malformed or does not fit the class.
+     */
+    private fun parse(json: String): AbstractFcmDto? {
+        return try {
+            Gson().fromJson(json, typeClass)
+        } catch (e: JsonParseException) {
+            // Only the exception class is logged: its message can quote values from the payload,
+            // which may be chat content.
+            Log.w("FcmType", "Dropped malformed $name payload: ${e.javaClass.simpleName}")
+            null
+        }
+    }
 }
